The work order table update on asset deletion is written out twice in this listener, once for a single delete and once for a bulk delete. Each copy has its own delete test, its own service desk build test and its own loading of the bridge class by name. If one copy is adjusted and the other forgotten, single and bulk deletes will treat the work order tables differently. Please rework the listener so that these rules exist in one place and serve both paths. What happens on a delete, including how failures are handled, must stay as it is today.

The listener has two entry points that do one job. `beforeDBEvent` handles a delete of one asset, and `bulkInitiationEvent` handles a delete of many. Both ask whether the event type or the request operation is DELETE, both ask `ServiceDeskUtil` whether this is a service desk build, and both then load the bridge implementation by its string name, instantiate it and call `updateWOTablesOnAssetDeletion`. Only two things really differ: the single path first steps aside for bulk operations, and each path gets its asset IDs from a different spot on the request.

Nothing is wrong with the results today. The weakness is that the rules are held together only by both copies being kept in step. The class name is a string inside `Class.forName`, so the compiler says nothing if one copy goes stale. The resulting exception is caught and logged, so the delete carries on while the work order tables are not updated. A slip in one copy would therefore be quiet, which is a good reason to have only one.

I split the shared part into two private methods. `needsWOTableUpdate` answers whether the event is a delete on a service desk build, and `updateWOTables` takes the IDs, builds the list and calls the bridge. I considered a single method taking the event and working out the IDs itself, but it would have to branch on bulk or single internally, and that choice already belongs to the two handlers. Sending the bulk path through the single one, asset by asset, is worse still: it would turn one bridge call carrying the whole list into many calls with a new bridge instance each.

The order of evaluation matters more than it first appears. Today the bulk path reads `event.request.inputData.getEntityIDs()` only after both checks have passed. If I fetched the IDs up front and handed them to a combined method, a delete on another kind of build could fail on missing input data and log a severe error where it now does nothing. With the check as a separate method called in the `if`, the IDs are still read only once the answer is yes. The single path likewise keeps its `isBulkOperation` test ahead of everything else.

For the parameter of `updateWOTables` I use `Long...`. The single handler can pass `event.request.entityId` directly, and the bulk handler can pass its array without wrapping it. An ID that is null in the single case still becomes a list holding one null, as `assetIDs.add(assetID)` gives today, because the argument's type is not an array. The array is still copied into an `ArrayList`, since that is the type the bridge method takes and `Arrays.asList` alone returns a fixed-size view.

Take a single delete of asset 42 on a service desk build. The present lines create an empty list, add 42 and give the bridge `[42]`; the new lines call `updateWOTables` with 42, which copies it into `[42]` and makes the same one call. For a bulk delete of 7, 8 and 9, the present lines pass `[7, 8, 9]` in one call, and so do the new ones. If that bulk request also reaches `beforeDBEvent`, the bulk test is true and nothing happens there, before or after. On a build that is not a service desk build, neither version loads the bridge.

Failure handling stays in the two handlers. Both helpers declare `throws Exception`, so a missing bridge class or an error from the bridge travels up to the existing catch block, which logs the same message and lets the delete go on. Catching inside the helpers would leave the condition checks needing their own protection, so I see no gain in moving it.

Some small things follow. The local `apiRequest` has no purpose once the condition is this short, and its import goes with it. The comments about the build check and the bridge being loaded at runtime move to the helpers, where they now describe both paths. The class comment gains a sentence saying that the two events share their rules, so the next person does not put a special case in just one handler without meaning to.

A test should pin down the equivalence: one bridge call with one ID for a single delete, one call with all IDs in their order for a bulk delete, and none for a bulk request arriving at `beforeDBEvent`, for an event that is not a delete, or on another build. It should also cover a request whose operation is DELETE while the event type is something else, because that half of the condition is easy to lose. As the bridge is created by name, such a test probably needs a stand-in class under that name on the test classpath.

@@ -2,7 +2,6 @@
 
 import com.adventnet.servicedesk.util.AeSdpBridgeInterface;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
-import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.EntityOperation;
 
 import java.util.ArrayList;
@@ -12,6 +11,8 @@
 
 /**
  * Listener class for updating the WO tables while the assets get deleted.
+ * Single and bulk deletes arrive through different events, but both follow the same condition and
+ * the same WO table update.
  */
 public class AssetWorkOrderListener implements EntityListener{
 
@@ -30,21 +31,9 @@
         try {
             // Bulk deletes are skipped here; bulkInitiationEvent handles them with the full list
             // of entity IDs in one call.
-            APIRequest apiRequest = event.request;
             /* On a single (non bulk) delete, updates the WO tables for the deleted asset */
-            if (!apiRequest.isBulkOperation() && (EventType.DELETE.equals(event.getType())
-                    || EntityOperation.DELETE.equals(event.request.operation))) {
-                // The WO tables are touched only on a service desk build; on other builds this
-                // listener does nothing.
-                if (ServiceDeskUtil.getInstance().isServiceDeskBuild()){
-                    Long assetID = event.request.entityId;
-                    ArrayList<Long> assetIDs = new ArrayList<>();
-                    assetIDs.add(assetID);
-                    // The bridge class is loaded by name at runtime, and a new instance is made
-                    // per call; if it cannot be loaded, the catch below logs the error.
-                    AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-                    sdpBridge.updateWOTablesOnAssetDeletion(assetIDs);
-                }
+            if (!event.request.isBulkOperation() && needsWOTableUpdate(event)) {
+                updateWOTables(event.request.entityId);
             }
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception while updating the WO Tables in Asset Delete: ", exception);
@@ -61,17 +50,40 @@
     @ListenerEvent(eventType = EventType.DELETE, policyType = PolicyType.ALL)
     public void bulkInitiationEvent(EntityEvent event) throws Exception {
         try {
-            if (EventType.DELETE.equals(event.getType()) || EntityOperation.DELETE.equals(event.request.operation)) {
-                if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
-                    // The entity ID array is copied into a mutable ArrayList, which is the type
-                    // the bridge method takes.
-                    ArrayList<Long> assetIds = new ArrayList<>(Arrays.asList(event.request.inputData.getEntityIDs()));
-                    AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-                    sdpBridge.updateWOTablesOnAssetDeletion(assetIds);
-                }
+            if (needsWOTableUpdate(event)) {
+                updateWOTables(event.request.inputData.getEntityIDs());
             }
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception while updating the WO Tables in Asset Delete: ", exception);
         }
     }
+
+    /**
+     * Tells whether the event is an asset delete that has to be reflected in the WO tables.
+     *
+     * @param event
+     * @return true for a delete on a service desk build
+     * @throws Exception
+     */
+    private boolean needsWOTableUpdate(EntityEvent event) throws Exception {
+        boolean isDelete = EventType.DELETE.equals(event.getType())
+                || EntityOperation.DELETE.equals(event.request.operation);
+        // The WO tables are touched only on a service desk build; on other builds this
+        // listener does nothing.
+        return isDelete && ServiceDeskUtil.getInstance().isServiceDeskBuild();
+    }
+
+    /**
+     * Updates the WO tables for all the given assets in one bridge call.
+     *
+     * @param assetIDs
+     * @throws Exception if the bridge cannot be loaded or the update fails; the callers log it
+     */
+    private void updateWOTables(Long... assetIDs) throws Exception {
+        // The IDs are copied into a mutable ArrayList, which is the type the bridge method takes.
+        ArrayList<Long> deletedAssetIDs = new ArrayList<>(Arrays.asList(assetIDs));
+        // The bridge class is loaded by name at runtime, and a new instance is made per call.
+        AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+        sdpBridge.updateWOTablesOnAssetDeletion(deletedAssetIDs);
+    }
 }
